The hourly sync alarm can be scheduled from two places, the boot broadcast and the home screen, but the tests only check the alarm's type, repeat interval and target receiver when boot sets it. The alarm set on launch is checked only for its first trigger time. Neither order of the two starting points is covered, so a duplicate or differently shaped alarm would go unnoticed. Every sync alarm should be held to the same wakeup, hourly, receiver-targeted shape. Starting the app after boot should keep the boot alarm, and booting after a launch should still leave exactly one such alarm.

The class under test schedules one repeating alarm for the background sync, and the header comment says it comes from two sources: the boot broadcast and HomeActivity. Today the boot test reads the first scheduled alarm and checks four things. It checks that the type is `AlarmManager.RTC_WAKEUP`, that `interval` equals `HOUR` (3600000), that the trigger lies in `(now, now + 2 * HOUR]`, and that the saved intent of `alarm.operation` names `OnSyncAlarmReciever`. The home test checks only when the alarm first fires. It expects the trigger to land in the hour after the next full hour, and it expects a second launch to leave the alarm alone.

That leaves a gap. If HomeActivity scheduled an inexact or non-wakeup alarm, used a different interval, or aimed its PendingIntent at some other component, the home test would still pass as long as the trigger time fell in the window. The two starting points are also only ever exercised alone. The comment "A later start finds the alarm and leaves it as it was" covers home after home, but nothing shows what happens when home runs after boot or boot runs after home. On a real device both happen all the time: the phone boots, then the user opens the app. A second alarm there would sync twice an hour without failing any current test.

I want one definition of what a sync alarm looks like, applied no matter who scheduled it. The three shape checks in the boot test, type, interval and target, are exactly that definition. The trigger bound is not part of it, because boot and home use different windows. Boot's is relative to `now`, and home's is relative to the start of the current hour. So I pull the type, interval and target assertions into a private helper, `assertHourlySyncAlarm(ScheduledAlarm)`, next to `alarms()`. Each caller keeps its own trigger bound. The boot test calls the helper where those three assertions stood, so it loses no check. It also gains `assertEquals(1, alarms().size())`, because "boot sets an hourly alarm" really means one alarm, and `get(0)` alone would ignore a second one.

The home test gets the same two assertions right after its first `Host.launch()`: exactly one alarm, and that alarm has the hourly sync shape. The trigger window assertions and the second-launch checks that follow stay as they are. Take a launch at 10:37 as the example. Today the test accepts any alarm whose trigger falls in [11:00, 12:00:01). With the helper, an alarm in that window still fails unless it is also `RTC_WAKEUP`, repeats every 3600000 ms and targets `OnSyncAlarmReciever`.

Sending the boot broadcast takes two steps, `app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))` followed by `Host.idle()`, because delivery goes through the main looper. Three tests now need that pair, so I put it in a small `boot()` helper beside `sync()`. The existing comment about the looper moves into that helper's javadoc, so it still explains why the idle is needed. Otherwise a caller could forget the idle and read an empty alarm list.

The first new case is home after boot. It boots, records the trigger time of the only alarm, then calls `Host.launch()`. It expects one alarm, the same trigger, and the hourly shape. This follows the same rule the home test already states for home after home: when the alarm exists, HomeActivity leaves it. If boot set the trigger to some instant T, the current tests never look at the alarm list after a later launch. The new case requires the list to still hold one alarm firing at T. This assumes HomeActivity detects the boot alarm the same way it detects its own. That is probably so, since both aim at `OnSyncAlarmReciever`, and if it is not, that is precisely the double-scheduling bug the case is meant to catch.

The second new case is boot after home. Here I am deliberately less specific. The boot receiver may replace the alarm, since scheduling again with an equal PendingIntent replaces it in AlarmManager and in its shadow. Or it may find the alarm and leave it. Either way the outcome that matters is the same. There must be exactly one alarm, it must have the hourly shape, and its trigger must fall within the boot bound. So the case asserts those and not which trigger survived.

Two outcomes can pass that bound. If boot rescheduled, the trigger is in `(now, now + 2 * HOUR]` by the same reasoning as the boot test. If home's alarm survived, its trigger comes from the start of the current hour plus one to two hours. That is after `now`, and it is no later than `now + 2 * HOUR` unless the hour rolls over during the launch, which is the same narrow case the home test already absorbs with its extra second. I accept that sliver rather than loosen the bound.

I considered adding these checks only to the home test and leaving the boot test untouched. But then the definition of a sync alarm would live in two copies, and the next change to the interval or the receiver would have to find both. I also considered firing the home alarm and checking the `SyncAlarmReciever` log tag, as the boot test does. Firing a repeating alarm could change what the shadow reports for the second launch that follows, though, so I keep firing to the boot test, where it already runs after the alarm checks.

I leave the sync part of the boot test and the offline test alone. They are about `SyncService` and `NewCardsEvent`, not about scheduling. Their subscription handling and counts have nothing to do with this purpose.

The header comment introduces `alarms()` as the way tests read the schedule. I extend it to mention that the helper checks the type, interval and target every sync alarm must have, whichever of the two sources scheduled it. A reader of the class then knows the shape is meant to be shared.

Once this is done, the tests pin down three things. Every path that schedules the sync, boot and home in either order, yields exactly one wakeup alarm repeating every `HOUR` and aimed at `OnSyncAlarmReciever`. Home never disturbs an alarm that boot already set. Each source still meets its own first-trigger window.

@@ -2,7 +2,9 @@
  * Covers the hourly sync. The boot broadcast and HomeActivity each schedule a repeating alarm
  * aimed at OnSyncAlarmReciever, and SyncService, run through Host, fetches cards and posts a
  * NewCardsEvent. Each test that needs events registers itself on the default EventBus and collects
- * them in a list. alarms() reads what was scheduled from Robolectric's AlarmManager shadow.
+ * them in a list. alarms() reads what was scheduled from Robolectric's AlarmManager shadow, and
+ * assertHourlySyncAlarm() checks the type, interval and target every sync alarm must have,
+ * whichever of the two scheduled it.
  */
 package com.cyromex.tbinews.service;
 
@@ -51,29 +53,46 @@
     }
 
     /**
+     * Checks the shape every sync alarm must have, whoever scheduled it: a wakeup alarm on the
+     * wall clock, repeating every hour, aimed at OnSyncAlarmReciever. The first trigger is left to
+     * the caller, since boot and home bound it differently.
+     */
+    private void assertHourlySyncAlarm(ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(HOUR, alarm.interval);
+        assertEquals(OnSyncAlarmReciever.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
      * Runs SyncService directly through Host rather than through the queue of started services.
      */
     private void sync() {
         Host.runService(new Intent(app, SyncService.class));
     }
 
+    /**
+     * Sends the boot broadcast. It is delivered on the main looper, so it only reaches the
+     * receiver once the looper is idled.
+     */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idle();
+    }
+
     @Test
     public void bootSetsHourlyAlarmAndSyncPostsTheNewCards() {
         EventBus.getDefault().register(this);
         long now = System.currentTimeMillis();
-        // The broadcast is delivered on the main looper, so it only reaches the receiver once the
-        // looper is idled.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.idle();
+        boot();
 
+        // Boot schedules exactly one alarm, and it has the hourly sync shape.
+        assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(HOUR, alarm.interval);
+        assertHourlySyncAlarm(alarm);
         // These are only bounds: the first trigger must be in the future and no more than two
         // hours away.
         assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 2 * HOUR);
-        assertEquals(OnSyncAlarmReciever.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // From O on the alarm reaches its receiver, which starts nothing.
         ShadowLog.clear();
@@ -100,6 +119,9 @@
         hour.set(Calendar.SECOND, 0);
         hour.set(Calendar.MILLISECOND, 0);
         Host.launch();
+        assertEquals(1, alarms().size());
+        // The alarm home schedules has the same shape as the one boot schedules.
+        assertHourlySyncAlarm(alarms().get(0));
         long first = alarms().get(0).triggerAtTime;
         // Continuing the example, the first trigger must fall in [11:00, 12:00:01), where the
         // extra second allows for time passing during the launch.
@@ -111,6 +133,32 @@
         // Still one alarm with the same trigger, so the second launch did not reschedule it.
         assertEquals(1, alarms().size());
         assertEquals(first, alarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void homeAfterBootKeepsTheBootAlarm() {
+        boot();
+        long first = alarms().get(0).triggerAtTime;
+
+        // Home finds the alarm boot set, just as it finds its own, and leaves it as it was.
+        Host.launch();
+        assertEquals(1, alarms().size());
+        assertEquals(first, alarms().get(0).triggerAtTime);
+        assertHourlySyncAlarm(alarms().get(0));
+    }
+
+    @Test
+    public void bootAfterHomeLeavesOneHourlyAlarm() {
+        long now = System.currentTimeMillis();
+        Host.launch();
+        boot();
+
+        // Whether boot replaces the alarm home set or leaves it in place, there is still only one,
+        // of the hourly sync shape, first firing within two hours.
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertHourlySyncAlarm(alarm);
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 2 * HOUR);
     }
 
     @Test
